The prime checks in ArrayMathActivity accept numbers that are not prime. Each one only tries divisors from its own large lower limit upwards, so small factors such as 2, 3 or 7 are never tested and almost every composite above the limit is reported as prime. isPrime1(6713) returns true although 6713 is 7 × 7 × 137.

Make isPrime1, isPrime2, isPrime4 and isPrime5 return true only for real primes, up to the largest int. Keep each method's lower limit: anything below it still returns false. Comments describing the old behaviour should be brought in line.

The four methods isPrime1, isPrime2, isPrime4 and isPrime5 share one shape. A boolean p records whether n reaches a fixed limit, a loop tries divisors from that same limit up to the square root of n, and p is returned if nothing divides. The limit therefore does two jobs: it is the smallest n that may be accepted, and it is also the first divisor tried. The first job is a harmless restriction. The second breaks the check, because a composite number nearly always shows itself through a small factor, and small factors are exactly what the loop skips.

Taking isPrime1(6713) through the present lines makes this concrete. 6713 is at least 6712, so p is true. The square root is a little under 82, so the loop condition fails at once with i at 6712, and the method returns true. But 6713 is 7 times 7 times 137. Even 6712, which is plainly even, comes back as true.

The range where this happens is wide. The loop in isPrime1 only gets a first pass once n reaches 6712 squared, which is 45050944. For every n from 6712 up to just below that, the answer is simply true. Above it, the loop catches only composites with a divisor between 6712 and the square root, so an even number whose other factors fall outside that span still passes.

isPrime2 is the extreme case. Its first divisor is 71325, while the square root of the largest int is a little under 46341. The loop can never run for any int, so the whole method amounts to n>=71325. isPrime4 starts at 45519 and isPrime5 at 40598, so their loops run only for values near the top of the int range, from 2071979361 and 1648197604 respectively.

One property of the present code helps with compatibility. When n is above the limit and the loop returns false, it has found a divisor no larger than the square root, so n really is composite. The wrong answers all go one way: true where false is due. A correct check that keeps the limits can turn some true results into false, but it never turns a false into a true.

That is why I keep the limits. Dropping them would make isPrime1(7) true, which is mathematically right, but the comment on the method says that inputs below 6712 return false, and that reads as a deliberate part of its answer. Whether anything outside the class depends on these methods still has to be checked, but the narrower change is the safer one either way. The comment on isPrime1 now says outright that a small prime such as 7 gives false, so nobody takes it for a general test.

The smallest repair would be to start each loop at 2 and leave the rest alone. That works, but it leaves four copies of the same loop differing only in one number, and this mistake has already been repeated in all four. I prefer one shared check that takes the limit as a parameter, so each isPrime method becomes a single call carrying its own number. The header comment already describes the totalValue methods delegating to sum1, so a shared member behind several numbered ones fits the class.

I split the shared part in two. isPrimeFrom applies the limit and then asks whether the smallest divisor of n is n itself. smallestDivisor does the arithmetic and knows nothing of limits. The split is useful because the limits hide small numbers: through isPrime1 alone one could never observe whether 9, 25 or 49 is handled properly. With the divisor search on its own, the small cases where such loops usually go wrong can be examined directly.

For the search itself, plain trial division is enough. After 2 and 3 are ruled out, every remaining prime factor is one below or one above a multiple of 6, so the loop steps d by 6 from 5 and tries d and d+2. For Integer.MAX_VALUE, which is prime and so the longest case, that is 7723 passes with two remainders each. The present isPrime1 makes 39629 passes for the same input, so the correct version does less work there. A probabilistic or modular-power test would be faster still, but harder to read and not worth it at int size.

The loop bound needs some care. Writing the condition as d*d<=n would be wrong near the top of the range: 46341 squared no longer fits in an int, the product wraps negative, and the loop for Integer.MAX_VALUE would carry on past its proper end. I compute the square root once before the loop and cast it down. A double holds every int exactly, so a perfect square gets its exact root and the square of a prime is still caught by d<=limit.

The second candidate, d+2, can be slightly above the limit. That does no harm. If it divided n, the matching cofactor would be below the square root and greater than 1, so it would have a prime factor that an earlier step had already returned. The loop is only entered when the limit is at least 5, meaning n is at least 25, so d+2 cannot be n itself either.

The lower end needs a guard too. Zero, one and negative numbers are not primes, and smallestDivisor makes no sense for them: it would answer 2 for 0. The four limits are all far above 2, so none of the present methods can send such a value through, but isPrimeFrom takes any limit, so it rejects n below 2 itself. Its documentation says so, and smallestDivisor states that n must be at least 2.

With the new lines, isPrime1(6713) passes the limit, finds that neither 2, 3 nor 5 divides, and then 7 does, so smallestDivisor returns 7, which differs from 6713, and the result is false. isPrime1(6719) is a genuine prime: its limit is 81, the thirteen passes from 5 to 77 find nothing, n comes back and the result stays true. At the limits themselves all four methods change from true to false, since 6712 and 40598 are even, 71325 is divisible by 5 and 45519 by 3. The header comment also has to change, because it speaks of divisors above a fixed lower bound and of totalValue and sum1 as the only call between members.

A test should pin down smallestDivisor for 2, 3, 4, 9, 25, 35 and 49, which cover both fixed divisors and both candidates in the loop. For the public answers it should check 6713 false and 6719 true in isPrime1, 7 false because of the limit, each method's own limit false, and Integer.MAX_VALUE true in all four. Comparing isPrimeFrom with a naive divisor count over a few thousand values, using a limit of 2, would cover the rest cheaply.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate only inflates a layout, plus many standalone helpers that
  * share no fields and are not called from onCreate. The helpers sum int arrays using while,
  * for-each, indexed, do-while, stream, switch and try/catch loops; reverse strings; check strings
- * for palindromes, with or without case folding; check divisors above a fixed lower bound; or
- * return fixed numbers. The only call between members is each totalValue method delegating to
- * sum1. All sums use int addition, so overflow wraps silently.
+ * for palindromes, with or without case folding; check for primes at or above a fixed lower
+ * bound; or return fixed numbers. The only calls between members are each totalValue method
+ * delegating to sum1, and each isPrime method delegating to isPrimeFrom, which in turn uses
+ * smallestDivisor. All sums use int addition, so overflow wraps silently.
  */
 package com.beltetor.code.samples.pkg9.array.math.ui;
 
@@ -180,13 +181,9 @@
 
     // 函数16: 求素数
     boolean isPrime1(int n){
-        // Returns true only when n is at least 6712 and no value from 6712 up to the square root
-        // of n divides it. Inputs below 6712 return false without entering the loop.
-        boolean p=n>=6712;
-        for(int i=6712;i<=Math.sqrt(n);i++){
-            if(n%i==0) return false;
-        }
-        return p;
+        // True only for primes of at least 6712: 6719 gives true, while 6713 (7*7*137) gives
+        // false. Every input below 6712 gives false, even a prime such as 7.
+        return isPrimeFrom(n,6712);
     }
 
     // 函数20: 反转字符串
@@ -298,13 +295,9 @@
 
     // 函数30: 求素数
     boolean isPrime2(int n){
-        // Same scheme as isPrime1, with 71325 as both the lower bound for n and the first divisor
-        // tried.
-        boolean p=n>=71325;
-        for(int i=71325;i<=Math.sqrt(n);i++){
-            if(n%i==0) return false;
-        }
-        return p;
+        // Same check as isPrime1 with 71325 as the lower bound. The bound itself is divisible by
+        // 5, so it gives false.
+        return isPrimeFrom(n,71325);
     }
 
     // 函数34: 反转字符串
@@ -514,12 +507,9 @@
 
     // 函数56: 求素数
     boolean isPrime4(int n){
-        // Same scheme as isPrime1, with 45519 as the lower bound and the first divisor tried.
-        boolean p=n>=45519;
-        for(int i=45519;i<=Math.sqrt(n);i++){
-            if(n%i==0) return false;
-        }
-        return p;
+        // Same check as isPrime1 with 45519 as the lower bound. The bound itself is divisible by
+        // 3, so it gives false.
+        return isPrimeFrom(n,45519);
     }
 
     // 函数57: 反转字符串
@@ -582,12 +572,9 @@
 
     // 函数63: 求素数
     boolean isPrime5(int n){
-        // Same scheme as isPrime1, with 40598 as the lower bound and the first divisor tried.
-        boolean p=n>=40598;
-        for(int i=40598;i<=Math.sqrt(n);i++){
-            if(n%i==0) return false;
-        }
-        return p;
+        // Same check as isPrime1 with 40598 as the lower bound. The bound itself is even, so it
+        // gives false.
+        return isPrimeFrom(n,40598);
     }
 
     // 函数64: 反转字符串
@@ -716,6 +703,39 @@
     }
 
     /**
+     * Shared primality check used by every isPrime method. Returns true only when n is a prime
+     * and is not below min. The bound only limits which n are accepted; it plays no part in
+     * choosing the divisors that are tried.
+     */
+    boolean isPrimeFrom(int n,int min){
+        // 0, 1 and negative numbers are never prime, whatever bound is passed.
+        if(n<min || n<2) return false;
+        // A prime has no divisor between 1 and itself, so its smallest one is n.
+        return smallestDivisor(n)==n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is
+     * prime: 49 gives 7 and 53 gives 53. n must be at least 2.
+     */
+    int smallestDivisor(int n){
+        if(n%2==0) return 2;
+        if(n%3==0) return 3;
+        // The root is taken once up front instead of testing d*d<=n, because d*d would overflow
+        // int for n close to Integer.MAX_VALUE. A double holds every int exactly, so the root of
+        // a perfect square is exact as well.
+        int limit=(int)Math.sqrt(n);
+        // With 2 and 3 ruled out, any remaining prime factor lies next to a multiple of 6, so
+        // only d and d+2 need testing in each step: 5 and 7, 11 and 13, 17 and 19, and so on.
+        for(int d=5;d<=limit;d+=6){
+            if(n%d==0) return d;
+            if(n%(d+2)==0) return d+2;
+        }
+        // A composite n always has a factor no larger than its root, so n is prime here.
+        return n;
+    }
+
+    /**
      * super.onCreate must run before setContentView; Android throws SuperNotCalledException if an
      * Activity subclass skips it. Nothing here calls the helper methods.
      */
